Auction cards give screen-reader users nothing coherent. The card as a whole has no spoken summary, so a user swiping through the list hears the title, price, hint, timer and bid labels as scattered fragments. Some facts are never spoken at all: the sold or won banner, and in the redesigned list view the booked and placed counts, which appear only as bare numbers. Each card should announce one summary of what it currently shows. That means sold or won status, title, price hint and price, timer, bid counts in words, and the buy-now text. The summary should stay current as the card rebinds.

Today bind fills many separate views and never describes the card as a unit. The title goes into vTitle. The price or start time goes into vPrice, with a hint in vPriceText when that view exists, and the countdown goes into vTimer. The bid counts go into vBidsBookedLabel and vBidsPlacedLabel, or into the diagonal banner when the redesign is on. Whether each view is visible depends on which of showSold, showUnavailable, showUpcoming or showRunning ran. Nothing sets a content description on the card, so an accessibility service has to walk these pieces one at a time, hidden ones aside.

Some of the information is not text a reader can reach at all. When the redesign is on and the list style is "list_view", the booked and placed counts on the banner are just String.valueOf of the number, so "12" is spoken with no hint of what it counts. Whether the sold or won message on the banner or the card tag can be read depends on those custom views, and I would rather not rely on that. The card needs its own summary, built from the state bind has just set up.

I want the summary built at the very end of bind, after every visibility and text decision has been made. Then it reads what is actually on screen instead of repeating the branching. For the price area I check vPriceContainer, which showUnavailable hides and bind shows again. When it is visible I add vPriceText (if that view exists and is visible) and then vPrice. The timer is added only when vTimerContainer is visible, so upcoming, sold and unavailable cards skip it and running cards include it. The buy-now text is added when vBuyItNow is visible.

The sold or won status is the one piece I cannot read back from a plain TextView. It lives on AuctionTagView or AuctionDiagonalBanner, and I know nothing of their getters, only the setters this class calls. So showSold records the status in a new field, picking between R.string.won_tag and R.string.sold_tag, the same strings it already shows. bind clears that field just before it makes vPriceContainer visible and chooses a state. That way a recycled holder that showed a sold auction does not keep announcing "sold" for a running one.

showSold compares the winner with auctionState.username.equals(auctionItem.winnerName). That call sits only inside the two branches that actually draw a tag or banner. If the variant is not control and diagonalBanner is null, the existing code never touches the username. Making the status choice call username.equals unconditionally would add a crash on that path when the username is null. So I write the comparison the other way round: winnerName is non-null and equals username. When username is non-null this gives the same answer as the existing check, since a null winnerName is unequal either way. When username is null it gives sold instead of throwing.

Bid counts need care in both styles. Without the redesign the labels already carry full plural text from auction_info_bids_booked and auction_info_bids_placed. I add a label's text only when the label exists and is visible. Bind sets both labels' visibility on every pass, so their state is current. With the redesign I cannot reuse the banner message, because in list view it is a bare number. I rebuild the text with the same getQuantityString plurals and the same conditions bind uses: booked when bidsBooked > 0 and the auction is running or upcoming, placed when bidsPlaced > 0 and it is running. I also require diagonalBanner to be non-null, as bind does. I use the plain plurals rather than the _new_line variants, since line breaks mean nothing in speech. Sold auctions skip bid counts entirely, because showSold hides vBidsPlacedBookedContainer and bind shows it again only for auctions that are not sold.

I considered putting descriptions on the individual views instead, for example on the banner or the labels. That would still leave the reader stepping through fragments, and the banner in list view would need its own special wording. One description on the card matches how users think of a row, and that card is also the click target, since onClick is bound to R.id.auction_card. I set it on itemView, which this holder probably inherits from RecyclerView.ViewHolder through AuctionListViewHolder, because the constructor hands it to super. The bookmark star stays its own control with its own click. I leave it out of the summary because its shown state can differ from auctionItem.bookmarked while tasks are pending.

Pieces are joined with ", " and empty ones are skipped through TextUtils.isEmpty, so a missing hint or an empty buy-now text does not leave a doubled comma. That needs the android.text.TextUtils import, which goes next to the DateUtils import. The joining helper is static and takes a CharSequence, so both getText results and resource strings fit.

Take an upcoming auction with secondsLeft 600, as the list tests bind. bind runs showUpcoming, which hides the timer and sets the upcoming price hint. Because isUpcoming is true, vPrice gets a relative start time about 590 seconds ahead, since 600 is under 3610. Today the card carries no description. With the new lines it reads the title, then the auction_card_upcoming_price_hint text, then that relative time, then the buy-now text, and no timer. With secondsLeft 8, showRunning shows the timer and the running hint, so the summary becomes title, running hint, price text and timer text, followed by any bid labels and buy-now.

For a sold auction whose winnerName equals the session's username, the summary starts with the won_tag string. The closed price hint and price follow, then buy-now, with no timer and no bid counts. If the same holder is then rebound with an unavailable auction, bind clears the status first and showUnavailable hides the price container. The summary is then just the title and buy-now text, not a stale "won".

Because the summary is rebuilt on every bind, timer ticks and price updates keep it current without extra hooks. Bookmark clicks do not rebind, but the summary does not include the star, so nothing goes stale there. No existing text, visibility, animation or callback changes. The only additions are the content description and the stored status.

A test should bind each case the list tests already build and assert itemView's content description. Running should include the timer text, upcoming should omit it, and unavailable should omit price and timer. Sold by the current user should lead with the won text and someone else's win with the sold text. Binding a sold auction and then a running one should drop the status. With the redesign in list view, a booked-only auction should speak the plural booked text rather than the bare number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
 	 */
 	private boolean isRedesignEnabled;
 	private boolean isListView;
+	/**
+	 * Won or sold text chosen by showSold for the card's spoken summary. bind clears it before
+	 * choosing a state, so only a sold auction carries it.
+	 */
+	private String soldStatusDescription;
 
 	@AutoFactory
 	public AuctionCardViewHolder(View itemView, AuctionClickListener listener, @Provided Application application,
@@ -172,6 +178,10 @@
 	 * auctionState.username must not be null.
 	 */
 	@Override public final void showSold() {
+		// Kept for the spoken summary; compared from the winner side so it never needs the username.
+		soldStatusDescription = resources.getString(
+				auctionItem.winnerName != null && auctionItem.winnerName.equals(auctionState.username)
+						? R.string.won_tag : R.string.sold_tag);
 		if (session.experiments.isVariant("android_sold_stripe", "control") && !isRedesignEnabled) {
 			// Equal names mean the current user won, which gives the won colour and text instead
 			// of the sold ones.
@@ -326,6 +336,7 @@
 			diagonalBanner.setVisibility(View.GONE);
 		}
 
+		soldStatusDescription = null;
 		vPriceContainer.setVisibility(View.VISIBLE);
 		// Sold is checked before unavailable. Otherwise more than 10 seconds left selects upcoming
 		// and 10 or fewer selects running; for example, 11 gives upcoming and 10 gives running.
@@ -495,5 +506,71 @@
 					jumperLimitImage.setVisibility(View.GONE);
 			}
 		}
+
+		updateCardDescription();
+	}
+
+	/**
+	 * Gives the whole card one spoken summary of what this bind left on screen: sold or won status,
+	 * title, price hint and price, timer, booked and placed bids, and the buy-now text.
+	 */
+	private void updateCardDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, soldStatusDescription);
+		appendDescription(description, vTitle.getText());
+		if (vPriceContainer.getVisibility() == View.VISIBLE) {
+			if (vPriceText != null && vPriceText.getVisibility() == View.VISIBLE) {
+				appendDescription(description, vPriceText.getText());
+			}
+			appendDescription(description, vPrice.getText());
+		}
+		if (vTimerContainer.getVisibility() == View.VISIBLE) {
+			appendDescription(description, vTimer.getText());
+		}
+		// Sold auctions hide the bid counters, so they are not spoken either.
+		if (!auctionItem.isSold()) {
+			appendBidsDescription(description);
+		}
+		if (vBuyItNow.getVisibility() == View.VISIBLE) {
+			appendDescription(description, vBuyItNow.getText());
+		}
+		itemView.setContentDescription(description.toString());
+	}
+
+	private void appendBidsDescription(StringBuilder description) {
+		int bidsBooked = auctionItem.bidsBooked;
+		int bidsPlaced = auctionItem.bidsPlaced;
+		if (isRedesignEnabled) {
+			// The banner shows bare numbers in list view, so the summary always uses the plural
+			// texts, under the same conditions bind uses for the banner.
+			if (diagonalBanner == null) {
+				return;
+			}
+			if (bidsBooked > 0 && (auctionItem.isRunning() || auctionItem.isUpcoming())) {
+				appendDescription(description, context.getResources()
+						.getQuantityString(R.plurals.auction_info_bids_booked, bidsBooked, bidsBooked));
+			}
+			if (bidsPlaced > 0 && auctionItem.isRunning()) {
+				appendDescription(description, context.getResources()
+						.getQuantityString(R.plurals.auction_info_bids_placed, bidsPlaced, bidsPlaced));
+			}
+		} else {
+			if (vBidsBookedLabel != null && vBidsBookedLabel.getVisibility() == View.VISIBLE) {
+				appendDescription(description, vBidsBookedLabel.getText());
+			}
+			if (vBidsPlacedLabel != null && vBidsPlacedLabel.getVisibility() == View.VISIBLE) {
+				appendDescription(description, vBidsPlacedLabel.getText());
+			}
+		}
+	}
+
+	private static void appendDescription(StringBuilder description, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
 	}
 }
